Notifications built from custom push messages are unreliable. On Android 8 and later they are posted without a notification channel, so an app targeting that level shows nothing at all. Tapping one that does appear only dismisses it instead of opening the app. The receiver also keeps the first notification it builds and reuses it, so later pushes handled by the same instance can show an old title and text or keep a sound they should not have. Each custom message should get its own notification and work on current Android versions. Tapping it should lead where an opened push leads.

When a custom message arrives, the receiver works out a voice clip from the type and the reminder preferences, posts the event-bus updates and calls processCustomMessage. That method builds a Notification.Builder with the one-argument constructor, sets ticker, icon, title, text, auto-cancel and public visibility, and stores the result in the notify field. The builder is only run while notify is null. After that it adds FLAG_AUTO_CANCEL, may OR in DEFAULT_SOUND, and posts the notification under a random ID.

There are three separate faults in that block, and they all come from the same piece of display code. First, there is no channel. From API 26 the platform requires a channel ID on every notification for apps that target that level. Notification.Builder(context) without one produces a notification the system refuses to show. So the only visible sign of a new order on a modern device is the voice clip, and only when the reminder preference is on. Second, no content intent is set. setAutoCancel(true) and FLAG_AUTO_CANCEL then only remove the notification when it is tapped, and nothing opens. Third, the cached notify field ties every later notification from the same receiver instance to the first message's title, text and ticker. The defaults field is also OR-ed in place, so once a message of a type that gets a sound has passed through, DEFAULT_SOUND stays set even for a later type 17 push whose clip is meant to play alone.

Take a type 17 push titled "新订单" with the new-order preference on. Today, on an API 26+ device with a matching target, the refresh event is posted, the print event too when is_print is "1", and the clip plays, but no notification appears. On an older device a notification appears without system sound, and tapping it opens nothing. Now suppose the same receiver instance then handles a type "5" push titled "系统消息". It would reuse the first notification, show "新订单" again, and set DEFAULT_SOUND on that shared object. Manifest-declared receivers usually get a fresh instance per broadcast, so the staleness shows up mainly when an instance is reused. But nothing in the code prevents that, and the sound flag leak is a plain consequence of mutating a cached object.

With the new code, the same type 17 push goes to a channel that has no sound. On API 26+ it appears, the clip plays on its own as before, and tapping it opens InformationActivity with the push bundle as extras, or LoginActivity if nobody is logged in. The following type "5" push builds its own notification with its own title on the sounding channel, and the earlier notification keeps its own content.

For channels I want two, not one per type. The existing sound rule already splits messages into two groups. Messages with a non-empty key other than 16, 17 and -17 get DEFAULT_SOUND. The rest get no system sound, either because their clip is the alert or because the key is empty. On API 26+ the defaults field is ignored and the channel decides the sound. So the quiet channel is created with setSound(null, null), and the general channel keeps the platform default sound. I compute one boolean, withSound, from exactly the old condition. It picks the channel on newer devices and still drives notify.defaults on older ones, so pre-O behaviour stays the same. Channel creation happens lazily in a helper that returns early below API 26 or when the channel already exists. That way a user's later changes to a channel's settings are never overwritten. Both channels use IMPORTANCE_DEFAULT and public lockscreen visibility, mirroring the setVisibility(VISIBILITY_PUBLIC) the builder already applies from Lollipop on.

For the tap I considered two designs. One is a PendingIntent back to this receiver, so the login check happens at tap time. But newer Android versions block starting activities from a broadcast fired by a notification tap, so that path would break exactly where channels are needed. The other is PendingIntent.getActivity straight to the target screen, with the login check done when the notification is posted. I take the second. The routing already exists in the NOTIFICATION_OPENED branch, so I move it into a helper that returns the intent: LoginActivity with FLAG_ACTIVITY_NEW_TASK when not logged in, otherwise InformationActivity with the bundle as extras and NEW_TASK | CLEAR_TASK. The opened branch now just starts what that helper returns, so its behaviour does not change, and the two paths cannot drift apart. The cost is that a user who logs out between post and tap still lands on InformationActivity. That screen probably sends such a user back to login anyway, but that still has to be checked.

The PendingIntent uses the notification ID from getRandom as its request code. With FLAG_UPDATE_CURRENT, two notifications with different IDs keep their own extras. If two IDs coincide, the second notification already replaces the first, and its intent replaces the first intent too, which is consistent. FLAG_IMMUTABLE is added from API 23, because newer platforms demand an explicit mutability flag and nothing here needs to fill in the intent later.

The notify field goes away and becomes a local in processCustomMessage, built fresh for each call. It is private, so nothing outside the class can depend on it. The builder_id field stays as it is. The local variable keeps the name notify, so the FLAG_AUTO_CANCEL line and the mNotificationManager.notify(random, notify) call read as before. The comment about random IDs letting several notifications coexist stays true.

Edge cases. The key is never null on the custom-message path, since type.equals would already have thrown inside the try. Still, TextUtils.isEmpty(key) treats null and empty alike, and both fall into the quiet group, as they get no sound today. A missing title or message just gives an empty notification, as now. A null bundle on the opened path still fails inside putExtras as before when a user is logged in, and the catch still swallows it.

This needs new imports for NotificationChannel and PendingIntent, two channel-ID constants, and the helpers. The channel IDs are new and stored only by the system's notification settings, so nothing already saved depends on them. The Builder(context, channelId) constructor and NotificationChannel need compile SDK 26 or higher, which the project probably already uses. The Build.VERSION checks keep the new calls off older devices at runtime.

The file header and the processCustomMessage javadoc describe the display step, so both get a sentence about channels and the tap target. The remark that the notification was built only once is removed along with the field.

A Robolectric-style test should pin several behaviours on an API 26+ configuration. A type "17" message should produce a notification on the quiet channel, and that channel should have a null sound. A type "5" message should land on the general channel. Two successive messages through one receiver instance should produce notifications with their own titles. The content intent should resolve to LoginActivity when isLogin is false, and to InformationActivity carrying the push extras when it is true. On an older SDK configuration, the test should check that DEFAULT_SOUND is set only for keys outside 16, 17 and -17 and only when the key is non-empty, just as today.

@@ -2,15 +2,19 @@
  * Handles push broadcasts by their action. Registration, connection and rich-push events are only
  * logged. For a custom message it reads the type from the JSON extras, picks an optional voice
  * clip based on the reminder preferences, posts event-bus updates, then shows a system
- * notification and plays the clip. A received notification posts refresh events. An opened
- * notification leads to the login screen when no user is logged in, and to InformationActivity
- * otherwise. Any exception thrown while handling, such as from missing extras or a missing type,
+ * notification on a notification channel where the platform needs one and plays the clip.
+ * Tapping that notification opens the same screen as an opened push notification. A received
+ * notification posts refresh events. An opened notification leads to the login screen when no
+ * user is logged in, and to InformationActivity otherwise. Any exception thrown while handling,
+ * such as from missing extras or a missing type,
  * ends handling with nothing logged.
  */
 package com.pelmevia.seller.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +43,14 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
-     * Built by processCustomMessage only while null, then reused for later notifications from this
-     * receiver instance.
-     */
-    private Notification notify;
+     * Channel for pushes that get no system sound: types 16, 17 and -17, which bring their own
+     * voice clip, and messages without a type.
+     */
+    private static final String CHANNEL_QUIET = "seller_quiet_push";
+    /**
+     * Channel for every other push, which keeps the system default sound.
+     */
+    private static final String CHANNEL_GENERAL = "seller_general_push";
     private String builder_id;
 
     @Override
@@ -119,20 +127,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                if (!SharedPreferencesUtil.isLogin(context)) {
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                    // context.
-                    Intent intent1 = new Intent(context, LoginActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else {
-                    Intent i = new Intent(context, InformationActivity.class);
-                    // The push bundle is forwarded as extras, and the task is cleared so that
-                    // InformationActivity becomes its only activity.
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-                }
+                // Same routing as a tap on a notification shown for a custom message.
+                context.startActivity(buildOpenIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -152,9 +148,10 @@
 
 
     /**
-     * Shows the push title and message as a system notification with an ID from getRandom, then
-     * plays residue when it is nonzero. Key is the message type and decides whether the default
-     * sound is added.
+     * Shows the push title and message as a freshly built system notification with an ID from
+     * getRandom, then plays residue when it is nonzero. Key is the message type and decides whether
+     * the default sound is added; from Android 8 it also picks the channel, since the channel
+     * decides the sound there. Tapping the notification opens what buildOpenIntent returns.
      */
     private void processCustomMessage(Context context, Bundle bundle, int residue, String key) {
 
@@ -170,25 +167,35 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int random = getRandom();
+        // Types with their own voice clip, and messages without a type, get no system sound.
+        boolean withSound = !TextUtils.isEmpty(key) && !key.equals("16") && !key.equals("17") && !key.equals("-17");
         //同时发出多条通知
-        if (notify == null) {
-            // 1.创建一个通知
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setTicker(bundle.getString("cn.jpush.android.MESSAGE"));  //悬浮消息
-            builder.setSmallIcon(R.mipmap.ic_launcher); //通知小图标
-            builder.setContentTitle(bundle.getString("cn.jpush.android.TITLE"));
-            builder.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));
-            builder.setAutoCancel(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            }
-            notify = builder.getNotification();
-        }
+        // 1.创建一个通知，每条消息单独创建，标题和内容不会沿用上一条
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = withSound ? CHANNEL_GENERAL : CHANNEL_QUIET;
+            ensureChannel(mNotificationManager, channelId);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setTicker(bundle.getString("cn.jpush.android.MESSAGE"));  //悬浮消息
+        builder.setSmallIcon(R.mipmap.ic_launcher); //通知小图标
+        builder.setContentTitle(bundle.getString("cn.jpush.android.TITLE"));
+        builder.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));
+        builder.setAutoCancel(true);
+        // 点击通知打开对应页面
+        builder.setContentIntent(buildContentIntent(context, bundle, random));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        Notification notify = builder.getNotification();
 
         // 2.相当于点击删除通知
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         // 3.设置效果
-        if (!TextUtils.isEmpty(key) && !key.equals("16") && !key.equals("17") && !key.equals("-17")) {
+        // Before Android 8 this decides the sound; from Android 8 the channel decides it.
+        if (withSound) {
             notify.defaults |= Notification.DEFAULT_SOUND;
         }
         // A new random ID per call lets several notifications stay visible together unless two IDs
@@ -200,6 +207,60 @@
         if (residue != 0) {
             AudioPlayer.getInstance().startPlay(context, residue);
         }
+    }
+
+    /**
+     * Creates the given channel on Android 8 and later unless it is already registered, so the
+     * user's own settings for an existing channel stay untouched. The quiet channel has no sound,
+     * the general channel keeps the system default sound.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_GENERAL.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            // 语音提醒自带播放，通知本身不再发声
+            channel = new NotificationChannel(channelId, "语音提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the screen an opened notification leads to: the login screen when no user is logged
+     * in, otherwise InformationActivity with the push bundle as extras.
+     */
+    private Intent buildOpenIntent(Context context, Bundle bundle) {
+        if (!SharedPreferencesUtil.isLogin(context)) {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context.
+            Intent intent1 = new Intent(context, LoginActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent1;
+        }
+        Intent i = new Intent(context, InformationActivity.class);
+        // The push bundle is forwarded as extras, and the task is cleared so that
+        // InformationActivity becomes its only activity.
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    /**
+     * Wraps buildOpenIntent for a notification tap. The login state is read when the notification
+     * is shown. The request code is the notification ID, so notifications with different IDs keep
+     * their own extras.
+     */
+    private PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, buildOpenIntent(context, bundle), flags);
     }
 
     /**
